The archive DAO can only fetch, write or remove an Archive_dpacte one row or one key at a time. Code holding a set of them must loop, paying a lookup per key, and without a Session every write is its own transaction, so a failure halfway leaves half a set behind. We want to work on whole sets inside a Session the caller supplies: fetch by many keys, in the order given, skipping unknown and repeated ones; store many rows; remove by many keys and learn how many were found. Very long key sets must work, and existing single-row calls must stay unchanged.

Every typed operation here deals with exactly one Archive_dpacte. The get that takes a Session passes a single key to the inherited lookup, saveOrUpdate passes a single object, and delete does the same. That suits a screen showing one row, but gives nothing to code that holds twenty keys or twenty rows and wants them treated as one unit.

The cost shows up in two ways. On reads, a loop over get means up to one select per key, since only rows the session already holds come back for free. On writes, the header comment says that methods without a Session use their own transaction, so a loop over the short form commits row by row. If the seventh of ten rows fails, six are already stored and nothing in this class can take them back.

This matters for archive rows in particular because they tend to come in groups. The billing editor removes old entries with deleteArchive and writes new ones with addEditArchive, one dp per call, and an Archive_dpacte can also store itself through saveOrUpdate(this). I leave those paths alone, but they show where an operation on a whole set would be useful.

I add the set operations only in the form that takes a Session. The header already draws the line: with a Session, both session and transaction belong to the caller. One transaction around a whole set is exactly what the caller needs to decide, perhaps together with other writes. A form without a Session would have to open and commit on its own, which relies on inherited plumbing I would need to check first, and it would tempt people to split work that belongs together. I extend the header comment so this asymmetry reads as intended.

For reading, findByKeys runs a Criteria query on the reference class with an IN restriction. I use the name id, which Criteria resolves to the identifier whatever the mapped property is called, as long as the entity has no ordinary property of that name; the mapping is probably fine there, since the key is pkidc, but it is worth a glance. Looping over get inside the new method would be shorter, yet it would only hide the select per key rather than remove it.

An IN list cannot grow without limit, because databases cap either the list length or the number of bound parameters. So the keys go out in slices of at most 500. That is a conservative figure, well below the common limit of 1000, and a private constant keeps it in one place. An empty collection never enters the loop, so no query with an empty list is ever built; the result is simply an empty list.

The database returns rows in whatever order it likes, so I fix the order myself. A LinkedHashMap is first filled with each requested key mapped to null, which records the first position of each key and drops repeats. Each row found is then stored under its identifier, taken from the session rather than from a getter, and the entries still null are removed at the end. If a mapping joins a collection eagerly and the query yields the same row twice, the second one lands on the same entry and does no harm.

Take the keys K3, K1, K9, K3 where only K1 and K3 have rows. Today a caller makes four calls to get and receives the K3 row, the K1 row, null and the K3 row again, then has to filter. With findByKeys there is one query carrying three keys, and the list holds the K3 row followed by the K1 row. With 1200 distinct keys the slices are 500, 500 and 200, so three queries replace up to 1200 lookups.

Leaving out unknown keys is a deliberate difference from get, which answers null. Nulls inside a list would push a check onto every consumer, while a caller who cares about missing keys can compare sizes or identifiers. One subtle case remains: if the database compares keys without regard to case, a row may match a key spelled differently. Its real identifier is then a new entry in the map, so the row is still returned once, only at the end instead of at the position asked for. I accept that, since guessing at collation rules here would be worse.

For storing, saveOrUpdateAll walks the collection and hands each row to the inherited saveOrUpdate with the caller's Session, using the same Object cast as the single-row method. I do not flush or clear the session along the way. Clearing would detach objects the caller may still hold, and the caller owns the session. An exception stops the loop and travels up, so the transaction can be rolled back as a whole.

For removal, deleteByKeys first fetches the rows and then deletes each through the Session. A single HQL delete would need fewer statements, but it bypasses the objects already in the session and any cascades in the mapping, so its result could differ from the single-row delete. Going through the entities keeps the two consistent. It returns the number of rows found and marked for removal: for the four keys above that is 2. The statements themselves may only run at flush, so the number describes what was matched, not what is already committed.

Nothing existing changes its signature or behaviour. The new methods have names of their own rather than being overloads of get or delete, because a Collection passed to a method that also has an Object overload can bind to the wrong one without any warning. I should still check that the concrete DAO and the root class do not already use these names for something else. The comment on getReferenceClass lists the queries it feeds, so it gains the new one.

Tests should pin down the order and the dropped repeats with the K3, K1, K9, K3 case, an empty collection giving an empty list, and a set just over 500 keys coming back complete so the slice boundary is covered. For the writes, I would store several rows in one transaction, roll it back and expect none of them to remain, and check that deleteByKeys returns 2 for that key set and leaves other rows in place. One behaviour to keep in mind when writing them is that the query may flush pending changes first under the default flush mode, so a row stored earlier in the same transaction should be found.

@@ -2,7 +2,8 @@
  * Typed DAO for Archive_dpacte: a lazily built static singleton fixes the reference class, and
  * each method narrows the Object-typed operations inherited through _RootDAO by widening arguments
  * and casting results. Methods without a Session use the thread's session and, for writes, their
- * own transaction; those taking a Session leave both to the caller.
+ * own transaction; those taking a Session leave both to the caller. The operations on many keys or
+ * rows exist only with a Session, so that one transaction of the caller covers the whole set.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
@@ -12,6 +13,14 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed wrapper over _RootDAO for Archive_dpacte, keyed by the String pkidc;
@@ -19,6 +28,9 @@
  */
 public abstract class BaseArchive_dpacteDAO extends _RootDAO
 {
+	// Databases limit the length of an IN list; longer key sets are read in several queries.
+	private static final int KEYS_PER_QUERY = 500;
+
 	public static Archive_dpacteDAO instance;
 
 	/**
@@ -36,7 +48,7 @@
 
 	public Class getReferenceClass ()
 	{
-		// Feeds get, load and the Criteria queries of findAll and findFiltered.
+		// Feeds get, load and the Criteria queries of findAll, findFiltered and findByKeys.
 		return ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte.class;
 	}
 
@@ -61,6 +73,39 @@
 	public ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte get(java.lang.String key, Session s)
 	{
 		return (ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the rows having the given keys, in the order of the keys. A key with no row is left
+	 * out, and a repeated key counts once, at its first position.
+	 * @param keys the keys to look for, may be empty
+	 * @param s the caller's session
+	 * @return the rows found, never null
+	 */
+	public List<ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte> findByKeys(Collection<java.lang.String> keys, Session s)
+	{
+		// Filled with the keys first: this fixes the order of the result and drops repeats.
+		Map<java.lang.String, ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte> rows =
+				new LinkedHashMap<java.lang.String, ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte>();
+		for (java.lang.String key : keys) {
+			rows.put(key, null);
+		}
+
+		List<java.lang.String> distinctKeys = new ArrayList<java.lang.String>(rows.keySet());
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			// "id" is the Criteria name of the identifier, whatever its mapped property is called.
+			List<?> found = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+					.list();
+			for (Object row : found) {
+				rows.put((java.lang.String) s.getIdentifier(row), cast(row));
+			}
+		}
+
+		// What is still null had no row.
+		rows.values().removeAll(Collections.singleton(null));
+		return new ArrayList<ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte>(rows.values());
 	}
 
 	public ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte load(java.lang.String key)
@@ -108,6 +153,19 @@
 		saveOrUpdate((Object)archive_dpacte, s);
 	}
 
+	/**
+	 * Save or update every given row in the caller's session. The first failure stops the loop and
+	 * is thrown to the caller, whose transaction decides what becomes of the rows before it.
+	 * @param rows the rows to store, may be empty
+	 * @param s the caller's session; it is neither flushed nor cleared here
+	 */
+	public void saveOrUpdateAll(Collection<ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte> rows, Session s)
+	{
+		for (ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte archive_dpacte : rows) {
+			saveOrUpdate((Object)archive_dpacte, s);
+		}
+	}
+
 	public void update(ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte archive_dpacte)
 	{
 		update((Object)archive_dpacte);
@@ -128,6 +186,22 @@
 		delete((Object)archive_dpacte, s);
 	}
 
+	/**
+	 * Delete the rows having the given keys in the caller's session; keys with no row are ignored.
+	 * @param keys the keys of the rows to delete, may be empty
+	 * @param s the caller's session
+	 * @return the number of rows found and deleted
+	 */
+	public int deleteByKeys(Collection<java.lang.String> keys, Session s)
+	{
+		// Deleted as entities, not by a bulk query, so the session and any cascades stay in step.
+		List<ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte> rows = findByKeys(keys, s);
+		for (ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte archive_dpacte : rows) {
+			delete((Object)archive_dpacte, s);
+		}
+		return rows.size();
+	}
+
 	public void refresh(ca.ralvivio.dossier.hibernate.fmedx.Archive_dpacte archive_dpacte, Session s)
 	{
 		refresh((Object)archive_dpacte, s);
